A video's like and collection flags can be changed without their counters following, so a tap may show a lit icon beside the old number. Let callers switch either state in one step that keeps flag and count in agreement, even when it repeats.

The video object holds isGood and isCollection as plain public booleans, and the totals good and collection as separate numbers. Nothing ties a flag to its number. The main page item reads mVideo.good for the like text and mVideo.isGood for the icon, so whoever changes one has to remember the other. With isGood false and good at 9, assigning isGood = true leaves good at 9: the icon says liked while the number excludes the viewer.

I want the pairing to live beside the data, as one operation for the like and one for the collection. Making the fields private would enforce it harder, but callers read and assign these fields directly, including good and comment when new counts arrive, so they have to stay public. Adjusting the counter while JSON is being merged would be wrong too: a response probably carries totals that already include the viewer, and they would be counted twice. The adjustment therefore belongs only to an explicit change by the viewer.

Repeats matter. A double tap or a late callback may ask for the state the object already has, so an equal value returns early. From false and 9, SetGood(true) gives true and 10, a second SetGood(true) still gives 10, and SetGood(false) returns to 9. The other edge is a flag that is true while its counter is 0, which can happen if a response brings the flag without the total. Clearing it would give -1, so I floor the result at 0. SetCollection follows the same rules with its own pair.

A test should pin those sequences for both pairs, and that changing the like leaves the collection alone. The comment on the flags should point to the new way of changing them. One thing still has to be checked: if instances are stored anywhere through Java serialization, new public methods shift the default version id.

@@ -34,7 +34,8 @@
 
     /**
      * These flags use the current value as fallback, so a later response without them keeps the
-     * earlier state, e.g. isGood true stays true.
+     * earlier state, e.g. isGood true stays true. When the viewer changes a like or collection, use
+     * SetGood or SetCollection so that the counter follows the flag.
      */
     public boolean isGood = false;
     public boolean isCollection = false;
@@ -83,6 +84,26 @@
         this.updated_at = obj.optString("updated_at", this.updated_at);
     }
 
+    /**
+     * Changes the viewer's like and its counter together; a repeated value changes nothing.
+     */
+    public void SetGood(boolean value){
+        if (this.isGood == value) return;
+
+        this.isGood = value;
+        this.good = value ? this.good + 1 : Math.max(0, this.good - 1);
+    }
+
+    /**
+     * Same as SetGood, for the viewer's collection flag and its counter.
+     */
+    public void SetCollection(boolean value){
+        if (this.isCollection == value) return;
+
+        this.isCollection = value;
+        this.collection = value ? this.collection + 1 : Math.max(0, this.collection - 1);
+    }
+
     @Override
     public String ToJsonString() {
         return new JSONObject(ToMap()).toString();
